This screen repeats the same bus wiring in several places. The two event keys shared with the short-video screens are typed out as bare string literals, and each subscription does its own cast and RELEASE type check. The list type sent to the detail screen is computed again at the call site. Keeping all of these in step is easy to get wrong. A typo in a key or type check would silently stop updates from arriving. Please make the keys, the list type and the "is this event ours" check each defined once. Behaviour must stay exactly as it is.

Today the screen subscribes to two bus events in `initRxManager`, keyed by the literals "short_video_refresh_like" and "short_video_refresh_collect". Both lambdas do the same three things. They cast the incoming `object` to `RxRefreshShortVideo`, compare `getType()` with `ShortVideoListType.RELEASE.ordinal()`, and only then act on the position. A third copy of `ShortVideoListType.RELEASE.ordinal()` is passed to `ShortVideoDetailListActivity.createIntent` when an item is opened. That value is what tags the events the detail list posts back, so the tag sent out and the tag accepted back have to match.

The weakness is the idiom itself: magic strings and a repeated inline filter. Nothing ties the literal keys here to the keys the other screens post, and nothing ties the outgoing type to the incoming check except that someone typed the same expression three times. If one of them drifts, nothing fails to compile and no exception is thrown. The bus simply stops delivering, or delivers to no handler, and the like or collect state on this list goes stale.

I want one definition for each of these facts. I will add private static final constants for the two event keys. Their string values stay exactly as they are, because other screens probably post under those same strings and the bus matches on the literal value. I will also add a constant for this screen's list type, initialised from `ShortVideoListType.RELEASE.ordinal()`. It is not a compile-time constant, but it is computed once at class load, which is all that is needed.

The duplicated cast and filter move into one small static helper. It takes the raw bus object and returns the `RxRefreshShortVideo` when its type matches the list type, or null when the event belongs to another list. Each subscription then reads as "take the event if it is ours, and apply it". The comment explaining why foreign events are ignored moves onto the helper, so it sits next to the check it describes rather than being attached to only one of the two lambdas.

I considered keeping the inline check and only hoisting the ordinal into a constant. That fixes one of the three duplications but leaves the cast and comparison copied in two lambdas, so the next event key added here would copy them a third time. I also considered a boolean predicate plus a separate cast in each lambda. Returning the typed event or null folds both steps into one call and leaves no unchecked cast in the lambdas. That seems the clearer idiom for this code.

Behaviour has to stay identical, so I checked the edges. If a non-`RxRefreshShortVideo` object arrives under one of these keys, the helper performs the same unconditional cast the lambdas do now, so it throws the same `ClassCastException` at the same moment. The comparison is still `==` between `getType()` and the ordinal, so whatever type `getType()` returns is compared exactly as before. In the collect handler the write still goes into `mData` at `getPosition()`, with no adapter refresh, just as the existing comment says. An out-of-range position fails there exactly as it does today.

Two examples. Suppose a like event arrives with type `ShortVideoListType.RELEASE.ordinal()`, upvote true, upvote count 12 and position 3. Under the present lines the check passes and `setIvLike(true, 12, 3)` runs. Under the new lines the helper returns the event, the null check passes, and the same `setIvLike(true, 12, 3)` runs. Now suppose a collect event arrives tagged with a different list type. Today the `if` is false and `mData` is untouched. With the helper, null comes back and `mData` is still untouched.

The start listener changes only in where the type argument comes from. It passes the list-type constant, which has the same value as before. `mData`, the position, `mBean.getPage()`, `mBean.getCount()` and the empty trailing string are all untouched. The `ShortVideoListType` import stays in use through the constant initialiser, and no new import is needed.

Other parts of the file stay as they are. `onDestroy` still clears `mPresenter.mRxManager`, and its comment about "both event subscriptions made in initRxManager" remains accurate because there are still exactly two subscriptions. The class-level description of filtering to RELEASE events remains true. `createIntent`, which the "me" fragment uses to start this screen, does not change.

A test should pin down the filtering on both sides. Posting "short_video_refresh_like" with the RELEASE ordinal must update the adapter item at that position. Posting it with any other type must leave the item as it was. The same pair applies to "short_video_refresh_collect" against `mData`. A further check could confirm that opening an item hands the RELEASE ordinal to the detail list, so the outgoing tag and the accepted tag stay bound to one value.

@@ -33,6 +33,16 @@
 
 public class ReleaseActivity extends BaseRecyclerActivity<ReleasePresenter, ElroNixListBean.VideoDataBean.VideoListBean> implements
         ReleaseContract.ReleaseView, ShortVideoContract.ShortVideoView {
+    /**
+     * Bus keys shared with the short video screens. The values must match what those screens post.
+     */
+    private static final String EVENT_REFRESH_LIKE = "short_video_refresh_like";
+    private static final String EVENT_REFRESH_COLLECT = "short_video_refresh_collect";
+    /**
+     * The list type this screen hands to the detail list and accepts back on the bus.
+     */
+    private static final int LIST_TYPE = ShortVideoListType.RELEASE.ordinal();
+
     private ShortVideoAdapter mShortVideoAdapter;
     /**
      * Keeps all loaded pages in order. It is cleared when page 0 arrives and is then appended to
@@ -81,22 +91,29 @@
     }
 
     private void initRxManager() {
-        mPresenter.mRxManager.on("short_video_refresh_like", object -> {
-            RxRefreshShortVideo refreshShortVideo = (RxRefreshShortVideo) object;
-            // Events from other list types share these keys, so only RELEASE events are applied.
-            // Their position indexes this screen's list.
-            if (refreshShortVideo.getType() == ShortVideoListType.RELEASE.ordinal()) {
+        mPresenter.mRxManager.on(EVENT_REFRESH_LIKE, object -> {
+            RxRefreshShortVideo refreshShortVideo = toReleaseEvent(object);
+            if (refreshShortVideo != null) {
                 setIvLike(refreshShortVideo.getUpvote(), refreshShortVideo.getUpvoteNum(), refreshShortVideo.getPosition());
             }
         });
-        mPresenter.mRxManager.on("short_video_refresh_collect", object -> {
-            RxRefreshShortVideo refreshShortVideo = (RxRefreshShortVideo) object;
-            if (refreshShortVideo.getType() == ShortVideoListType.RELEASE.ordinal()) {
+        mPresenter.mRxManager.on(EVENT_REFRESH_COLLECT, object -> {
+            RxRefreshShortVideo refreshShortVideo = toReleaseEvent(object);
+            if (refreshShortVideo != null) {
                 // Collect state is written into mData, not into the adapter item, and no item
                 // refresh is requested.
                 mData.get(refreshShortVideo.getPosition()).setCollect(refreshShortVideo.getCollect());
             }
         });
+    }
+
+    /**
+     * Events from other list types share the same keys, so only events tagged with this screen's
+     * list type are returned. Their position indexes this screen's list. Any other event gives null.
+     */
+    private static RxRefreshShortVideo toReleaseEvent(Object object) {
+        RxRefreshShortVideo refreshShortVideo = (RxRefreshShortVideo) object;
+        return refreshShortVideo.getType() == LIST_TYPE ? refreshShortVideo : null;
     }
 
     @Override
@@ -130,7 +147,7 @@
                 position -> ShortVideoDetailListActivity.createIntent(
                         mContext,
                         mData,
-                        ShortVideoListType.RELEASE.ordinal(),
+                        LIST_TYPE,
                         position,
                         mBean.getPage(),
                         mBean.getCount(),
